The operator flag of a predicate carries separate bits: 1 for index exact match, 4 for start included and 8 for stop included. When it builds match count options, though, the flag is compared as a whole number. Once the exact-match bit is also set, an included bound is silently treated as excluded. For example, op 9 with an open start gives "< stop" instead of "<= stop", and op 13 ignores the stop value. Callers that send combined flags need a way to have each include bit honoured on its own. Today's behaviour must stay the default.

Today `getMatchCountOptions` reads `predInfo.getOpFlag()` once and then checks it only by equality. With an open start (NaN), only `op == 8` gives "<= stop", and the comment there admits that 9 gives "< stop". With an open stop, only `op == 4` gives ">= start". In the closed case the switch knows 4, 8, 12 and 13. Every other value, including 5 and 9, falls to the default with both ends excluded. Value 13 returns "= strt" and ignores the stop entirely.

The cause is that the bits are documented in the comment above the method, but the method never tests them one by one. Yet `getReturnNonHits` demands that bit 1 be set, or it throws "Not indexExactMatch". So a flag that passes that check always has bit 1. Under equality the only included-bound values such a flag can reach are 13 in the closed case and none in the one-sided cases. A predicate like start NaN, stop 5.0, op 9 is rejected by the non-hit check with "include stop, but not include start", though `getMatchCountOptions` still produces "< 5" for it.

I cannot simply switch the comparisons to bit tests. The constructor is called with only a `PredicateInfo`, and `getMatchCountOptions()` is passed on to the search options. Whatever the server sends today is interpreted the way the present lines do it, and the explicit comments pin that behaviour down. So I keep it as the default and add the bitwise reading as an opt-in. A second constructor takes a boolean, and the existing one delegates to it with false. A small getter reports the mode so the query setup can log or assert it if needed. Nothing the existing caller does changes: it still gets the same options and the same non-hit answer.

I also considered a static switch or a new method such as a second variant of `getMatchCountOptions`. A constructor argument fits better. The mode is a property of how this one predicate should be read, and keeping it in a field lets both one-sided branches and the closed branch share it. Two private helpers, `includesStart` and `includesStop`, carry the decision for the one-sided cases. In the default mode they compare `op == 4` and `op == 8`, exactly as now. In bitwise mode they test `(op & 4) == 4` and `(op & 8) == 8`.

The closed range cannot go through the switch in bitwise mode, because the switch cases are whole values. So before the switch I branch on `bitwiseFlags`. I compute the two include bits, and pass them straight to the four-argument `MatchCountOptions` constructor along with `strt` and `stop`. The exact-match bit plays no part in the bounds, because its meaning is about the index rather than the comparison. One special case stays. When both bits are set and the truncated start equals the truncated stop, I return `MatchCountOptions("=", strt)`. A range n..n with both ends included means the same thing, and the "=" form is what the default mode already produces for 13. The switch itself is untouched and still serves the default mode.

Some examples with concrete values. Start NaN, stop 5.0, op 9: today `op == 8` is false, so the result is "<" 5. In bitwise mode `includesStop(9)` sees bit 8 and gives "<=" 5. Start 2.0, stop NaN, op 5: today ">" 2, bitwise ">=" 2. Start 2.0, stop 5.0, op 13: today "=" 2 with stop ignored. In bitwise mode it is 2..5 with both ends included, because the ints differ. Start 3.0, stop 3.0, op 13 gives "=" 3 in both modes. Start 2.0, stop 5.0, op 12 gives 2..5 inclusive in both modes, and op 1 gives 2..5 exclusive in both.

One edge case is that the equality test in the closed branch works on the values after the int cast. Start 2.3 and stop 2.7 both become 2, so with both bits set the bitwise mode gives "=" 2. That matches how the rest of the method already truncates both bounds before any comparison. Another is the null predicate. It returns before the flag is read, so it still gives 0..0 with both ends excluded whatever the mode. The NaN checks come before any flag test, so an open bound still wins over the bits. In bitwise mode, op 12 with a NaN start gives "<=" stop and ignores bit 4, which is meaningless for a missing start.

`getReturnNonHits` I leave alone. It already tests the bits one by one, with `(op & 1)`, `(op & 4)` and `(op & 8)`. Its rules and messages are a separate contract, and nothing in this need asks to change them. In bitwise mode the two methods now read the flag the same way, which is really the point.

The comments have to follow. The bit list above `getMatchCountOptions` should say that the mode decides whether the bits are read one by one. The comment on the open-start branch should keep its statement about op 9 for the default mode and add what bitwise mode gives. The example comment above the switch should say that it describes the default mode. A short Javadoc on the new constructor states what the boolean does.

Tests should cover the default mode, so that the comments stay true: op 8 and op 9 with a NaN start, op 4 and op 5 with a NaN stop, and 12 and 13 with distinct bounds. The same inputs should then be run in bitwise mode and give the included forms. Further cases are 13 with equal bounds giving "=", 1 giving an exclusive range, a null predicate giving 0..0 in both modes, and the single-argument constructor reporting `isBitwiseFlags()` as false.

@@ -15,12 +15,35 @@
  */
 public class IntegerValuedPredicate {
     private PredicateInfo predInfo;
+    private boolean bitwiseFlags;
 
     public IntegerValuedPredicate(PredicateInfo predicateInfo) {
+        this(predicateInfo, false);
+    }
+
+    /**
+     * Creates a parser for the given predicate.
+     *
+     * @param predicateInfo the predicate to parse, may be null
+     * @param bitwiseFlags  if true, the start and stop include bits of the
+     *                      operator flag are tested one by one, so other bits
+     *                      such as the exact match bit do not change the range;
+     *                      if false, the flag is compared as a whole
+     */
+    public IntegerValuedPredicate(PredicateInfo predicateInfo, boolean bitwiseFlags) {
         this.predInfo = predicateInfo;
+        this.bitwiseFlags = bitwiseFlags;
+    }
+
+    /**
+     * Tells whether the operator flag is read bit by bit.
+     */
+    public boolean isBitwiseFlags() {
+        return bitwiseFlags;
     }
 
     // op flag bits: 1 - exact match, 4 - start included, 8 - stop included
+    // In bitwise mode each include bit is tested on its own, otherwise the whole flag is compared.
     public MatchCountOptions getMatchCountOptions() {
         if (predInfo == null) {
             // A null predicate gives the range 0..0 with both ends excluded.
@@ -29,9 +52,9 @@
         int op = predInfo.getOpFlag();
         if (Double.isNaN(predInfo.getStart())) {
             int stop = (int) predInfo.getStop();
-            // The flag is compared as a whole, so op 8 gives "<= stop", while any other value,
-            // such as 9, gives "< stop".
-            if (op == 8) {
+            // By default the flag is compared as a whole, so op 8 gives "<= stop", while any other
+            // value, such as 9, gives "< stop". In bitwise mode op 9 gives "<= stop" as well.
+            if (includesStop(op)) {
                 return new MatchCountOptions("<=", stop);
             } else {
                 return new MatchCountOptions("<", stop);
@@ -39,7 +62,7 @@
         }
         if (Double.isNaN(predInfo.getStop())) {
             int strt = (int) predInfo.getStart();
-            if (op == 4) {
+            if (includesStart(op)) {
                 return new MatchCountOptions(">=", strt);
             } else {
                 return new MatchCountOptions(">", strt);
@@ -47,8 +70,18 @@
         }
         int strt = (int) predInfo.getStart();
         int stop = (int) predInfo.getStop();
-        // Example: start 2.0, stop 5.0 and op 12 give 2..5 with both ends included. Op 13 gives "=
-        // 2" and ignores stop.
+        if (bitwiseFlags) {
+            // Only bits 4 and 8 decide the range. Both ends included on a single value gives "=".
+            // Example: start 2.0, stop 5.0 and op 13 give 2..5 with both ends included.
+            boolean inclStart = (op & 4) == 4;
+            boolean inclStop = (op & 8) == 8;
+            if (inclStart && inclStop && strt == stop) {
+                return new MatchCountOptions("=", strt);
+            }
+            return new MatchCountOptions(strt, inclStart, stop, inclStop);
+        }
+        // Default mode. Example: start 2.0, stop 5.0 and op 12 give 2..5 with both ends included.
+        // Op 13 gives "= 2" and ignores stop.
         switch (op) {
             case 4:
                 return new MatchCountOptions(strt, true, stop, false);
@@ -61,6 +94,20 @@
             default:
                 return new MatchCountOptions(strt, false, stop, false);
         }
+    }
+
+    private boolean includesStart(int op) {
+        if (bitwiseFlags) {
+            return (op & 4) == 4;
+        }
+        return op == 4;
+    }
+
+    private boolean includesStop(int op) {
+        if (bitwiseFlags) {
+            return (op & 8) == 8;
+        }
+        return op == 8;
     }
 
     public boolean getReturnNonHits() {
